On the Ajam screen, a tap on a play button crashes the whole activity if a recording cannot be opened. Playback also goes wrong if a recording fails partway through. A missing or unreadable track takes the user out of the app with no explanation, and a mid-play failure leaves a player behind that later taps may trip over. Each of the four rows should survive both cases. The row should go back to its play icon and a short on-screen message should name the track that could not be played. The other rows must keep working afterwards.

Each visible play button on this screen runs the same toggle. It checks `mp.isPlaying()` and whether `cur` is its own button. Otherwise it stops `mp` and releases it, then replaces it with `MediaPlayer.create(Ajam.this, R.raw.ajam_N)` and immediately calls `mp.start()`. Nothing between the create and the start looks at the result. `MediaPlayer.create` returns null when it cannot open or prepare the resource. In that case `mp.start()` throws a NullPointerException inside the click handler and the activity dies.

It gets worse because `mp.release()` has already run on the old player before the failed create. Even if the exception were caught somewhere, `mp` would be null, and the next tap on any row would crash on the very first `mp.isPlaying()` call. The onClick javadoc says this outright: mp must be non-null at the first tap. So the failure has two halves. The create result is never checked, and the tap path cannot cope with `mp` being null afterwards.

The second weakness is that the players never get an error listener. Only `setOnCompletionListener` is set. When a player hits an error while playing and nobody handles it, the platform falls back to the completion callback. The icon goes back to play, but `mp` is left pointing at a player in the Error state. The next tap calls `isPlaying()` on it, which is not a valid call in that state and probably throws or reports an error again. The user also gets no hint that the track is broken rather than just finished.

I want both failures to end the same way. The row shows its play icon, any lit repeat icon goes back to unchecked, `cur` no longer names the failed row, `mp` holds no broken player, and a Toast names the track. Toast is a platform widget, so it needs only an `android.widget.Toast` import next to the ImageView and RelativeLayout imports already there.

For the create failure, each branch checks `mp==null` right after `MediaPlayer.create`. The row's icon was just switched to stop, so it goes back to `play_unchecked`. `cur` is set to null and a message is shown. The branch then returns before `start`, the completion listener and the repeat wiring. Clearing `cur` matters for the repeat buttons. Each r handler begins with `if(cur!=bN) return;`, and an old r handler from an earlier successful start must not toggle looping on a null `mp`. With `cur` null, every r handler returns at once.

Since `mp` can now be null, every use of it on the tap path has to allow for that. The stop-only condition becomes `mp!=null && mp.isPlaying() && cur==bN`. The pre-stop becomes `mp!=null && mp.isPlaying()`, and `mp.release()` runs only when `mp` is not null. These checks also cover a null `mp` at the very first tap, so the javadoc no longer needs that warning and I rewrite it to say why the checks are there. I do not guard the r handlers or the completion listener separately. The r handlers only reach `mp` when `cur` names their row, and that only holds after a successful start. The completion listener belongs to a player that exists.

For mid-play errors, each branch registers an `OnErrorListener` after the completion listener. All four branches are the same except for the button and the track name, so the body goes into one private method. It takes the failing player, the row's button and a display name. It resets the button icon and `curloop`'s icon. It clears `cur` if it still names that button, releases the player, and nulls `mp` only if `mp` is still that player. It then shows the message and returns true. Returning true tells the player the error is handled, so the completion callback does not also fire for the same failure. The `mp==player` check is defensive. When a new track starts, the old player is released first, so a stale player should not report errors. If one ever does, it must not clear the player that is now playing. The button parameter is an `ImageView`, which fits whatever these buttons are, since the file calls `setImageResource` on them.

The message itself sits in a second small method used by both paths, so both failures read alike. The track names come from the captions this screen already sets: "Ajam", "Ajam-Ushayran", "Jiharkah" and "Shawq Afza". b5 plays `ajam_4` under the "Shawq Afza" caption, so it passes "Shawq Afza" even though the resource is numbered 4. The text is "Could not play " plus the name plus a full stop.

I considered wrapping the whole branch in a try/catch for NullPointerException and IllegalStateException. That would hide the real cause and still leave `mp` and `cur` in half-updated states. Checking the documented null return and using the documented error callback keep the state changes explicit. I also considered folding the four branches into one shared start routine. That is a larger restructuring than this needs, and the file's style is clearly one explicit branch per row, so I keep the branches and share only the error handling.

Here is a concrete case. Say `ajam_2` cannot be opened and the user taps b2 while nothing is playing. Today the branch sets `cur=b2` and shows the stop icon on b2, releases the old `mp`, gets null from create, and crashes on `mp.start()`. Under the new lines, b2 shows `play_unchecked` again, `cur` is null, `mp` is null, and "Could not play Ajam-Ushayran." appears. If the user then taps b1, `mp!=null` is false, so the stop-only branch is skipped. The pre-stop and release are skipped too, `cur` is null so there is no icon to reset, and `ajam_1` is created and started normally.

A second case is `ajam_3` failing partway through. Today the completion fallback flips b3 to play while `mp` stays in the Error state, and the next tap on b3 calls `isPlaying()` on it. Under the new lines, the error listener flips b3 and any lit repeat icon, clears `cur`, releases the player and nulls `mp`, and shows "Could not play Jiharkah.". The next tap on b3 goes through the else branch and starts a fresh player.

The class comment also says a tap "tears down whatever mp holds and starts a new track". That stays true, but I add a sentence about failures so the summary covers the new behaviour. The inline comments in the b1 branch stay true. I add short comments at the new null check and the error listener in b1, matching how b1 carries the explanations and the other branches point back to it.

A test should pin down two things. First, when create yields no player for a row, tapping that row leaves the activity alive, shows the play icon and a Toast naming the track, and a tap on another row then starts normally. Second, an error reported by the current player resets the row and does not leave the completion path to run as well. The existing screen test probably uses a Robolectric-style setup, so a shadowed Toast check should be possible there. That still has to be confirmed.

@@ -5,7 +5,9 @@
  * button drives the single MediaPlayer field mp. The field cur names the button whose track was
  * last started, and curloop names the repeat button last switched on. A tap either stops that
  * button's own playing track, or tears down whatever mp holds and starts a new track whose repeat
- * button can then toggle looping.
+ * button can then toggle looping. If a track cannot be opened, or fails while playing, its row
+ * goes back to the play icon, mp is left without a broken player and a short message names the
+ * track, so the screen stays usable.
  */
 package com.dallavan.asadkhan.maqamatalarabiya;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -124,15 +127,15 @@
      * Each branch toggles one row. Example: with b1 playing, a tap on b2 finds mp playing but cur
      * == b1. The else branch stops mp, resets b1's icon and any lit repeat icon, sets cur to b2
      * and starts ajam_2 on a fresh player. A second tap on b2 while it plays takes the first
-     * branch and only stops it. mp.isPlaying() is called before anything else, so mp must be
-     * non-null at the first tap.
+     * branch and only stops it. mp is null after a track failed to open or play, so every use of
+     * mp on this path checks for null first, which also covers a null mp at the first tap.
      */
     @Override
     public void onClick(View v) {
         if (v==b1){
             // Stop only: mp is not released and cur still points at b1. The next tap on b1 sees
             // isPlaying() false and restarts the track through the else branch.
-            if(mp.isPlaying() && cur==b1){
+            if(mp!=null && mp.isPlaying() && cur==b1){
                 mp.stop();
                 b1.setImageResource(R.drawable.play_unchecked);
                 if(curloop!=null)
@@ -141,7 +144,7 @@
             else{
                 // The previous player is stopped, then released, before mp is replaced by a new
                 // one.
-                if(mp.isPlaying())
+                if(mp!=null && mp.isPlaying())
                     mp.stop();
 
                 // cur is null before the first track. Otherwise its icon goes back to play, even
@@ -153,11 +156,20 @@
 
                 cur=b1;
                 b1.setImageResource(R.drawable.stop);
-                mp.release();
+                if(mp!=null)
+                    mp.release();
                 // MediaPlayer.create returns a prepared player, so start follows with no prepare
                 // call. The new player starts with looping off, which matches the repeat icon
                 // reset above.
                 mp=MediaPlayer.create(Ajam.this,R.raw.ajam_1);
+                // create returns null when the track cannot be opened or prepared. The row goes
+                // back to play and cur is cleared, so no repeat button acts on the missing player.
+                if(mp==null){
+                    b1.setImageResource(R.drawable.play_unchecked);
+                    cur=null;
+                    showPlaybackError("Ajam");
+                    return;
+                }
                 mp.start();
                 // Reverts b1 to the play icon when the track ends, unless looping is on. cur stays
                 // b1, so the next tap on b1 restarts the track.
@@ -166,6 +178,14 @@
                     public void onCompletion(MediaPlayer player) {
                         if(!mp.isLooping())
                             b1.setImageResource(R.drawable.play_unchecked);
+                    }
+                });
+                // A failure while playing resets the row and drops the broken player, so the next
+                // tap starts a fresh one.
+                mp.setOnErrorListener( new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        return handlePlaybackError(player, b1, "Ajam");
                     }
                 });
                 // The repeat button is wired only once its track has started, and its handler
@@ -194,14 +214,14 @@
         }
         else if (v==b2){
             // Same toggle as the b1 branch, using b2, r2 and the ajam_2 track.
-            if(mp.isPlaying() && cur==b2){
+            if(mp!=null && mp.isPlaying() && cur==b2){
                 mp.stop();
                 b2.setImageResource(R.drawable.play_unchecked);
                 if(curloop!=null)
                     curloop.setImageResource(R.drawable.repeat_uncheked);
             }
             else{
-                if(mp.isPlaying())
+                if(mp!=null && mp.isPlaying())
                     mp.stop();
 
                 if (cur!=null)
@@ -211,14 +231,27 @@
 
                 cur=b2;
                 b2.setImageResource(R.drawable.stop);
-                mp.release();
+                if(mp!=null)
+                    mp.release();
                 mp=MediaPlayer.create(Ajam.this,R.raw.ajam_2);
+                if(mp==null){
+                    b2.setImageResource(R.drawable.play_unchecked);
+                    cur=null;
+                    showPlaybackError("Ajam-Ushayran");
+                    return;
+                }
                 mp.start();
                 mp.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
                         if(!mp.isLooping())
                             b2.setImageResource(R.drawable.play_unchecked);
+                    }
+                });
+                mp.setOnErrorListener( new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        return handlePlaybackError(player, b2, "Ajam-Ushayran");
                     }
                 });
                 r2.setOnClickListener(new View.OnClickListener() {
@@ -242,14 +275,14 @@
         }
         else if (v==b3){
             // Same toggle, using b3, r3 and the ajam_3 track.
-            if(mp.isPlaying() && cur==b3){
+            if(mp!=null && mp.isPlaying() && cur==b3){
                 mp.stop();
                 b3.setImageResource(R.drawable.play_unchecked);
                 if(curloop!=null)
                     curloop.setImageResource(R.drawable.repeat_uncheked);
             }
             else{
-                if(mp.isPlaying())
+                if(mp!=null && mp.isPlaying())
                     mp.stop();
 
                 if (cur!=null)
@@ -259,14 +292,27 @@
 
                 cur=b3;
                 b3.setImageResource(R.drawable.stop);
-                mp.release();
+                if(mp!=null)
+                    mp.release();
                 mp=MediaPlayer.create(Ajam.this,R.raw.ajam_3);
+                if(mp==null){
+                    b3.setImageResource(R.drawable.play_unchecked);
+                    cur=null;
+                    showPlaybackError("Jiharkah");
+                    return;
+                }
                 mp.start();
                 mp.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
                         if(!mp.isLooping())
                             b3.setImageResource(R.drawable.play_unchecked);
+                    }
+                });
+                mp.setOnErrorListener( new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        return handlePlaybackError(player, b3, "Jiharkah");
                     }
                 });
                 r3.setOnClickListener(new View.OnClickListener() {
@@ -290,14 +336,14 @@
         }
         else if (v==b5){
             // b5 is paired with r5 and the ajam_4 track, since b4 has no branch here.
-            if(mp.isPlaying() && cur==b5){
+            if(mp!=null && mp.isPlaying() && cur==b5){
                 mp.stop();
                 b5.setImageResource(R.drawable.play_unchecked);
                 if(curloop!=null)
                     curloop.setImageResource(R.drawable.repeat_uncheked);
             }
             else{
-                if(mp.isPlaying())
+                if(mp!=null && mp.isPlaying())
                     mp.stop();
 
                 if (cur!=null)
@@ -307,14 +353,27 @@
 
                 cur=b5;
                 b5.setImageResource(R.drawable.stop);
-                mp.release();
+                if(mp!=null)
+                    mp.release();
                 mp=MediaPlayer.create(Ajam.this,R.raw.ajam_4);
+                if(mp==null){
+                    b5.setImageResource(R.drawable.play_unchecked);
+                    cur=null;
+                    showPlaybackError("Shawq Afza");
+                    return;
+                }
                 mp.start();
                 mp.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
                         if(!mp.isLooping())
                             b5.setImageResource(R.drawable.play_unchecked);
+                    }
+                });
+                mp.setOnErrorListener( new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        return handlePlaybackError(player, b5, "Shawq Afza");
                     }
                 });
                 r5.setOnClickListener(new View.OnClickListener() {
@@ -339,4 +398,30 @@
         }
 
     }
+
+    /**
+     * Called when a started player reports an error. Puts the row back to its play icon, resets
+     * any lit repeat icon, clears cur if it still names this row and releases the broken player.
+     * mp is cleared only when it still holds that player. Returns true so the completion listener
+     * is not also run for the same failure.
+     */
+    private boolean handlePlaybackError(MediaPlayer player, ImageView button, String track) {
+        button.setImageResource(R.drawable.play_unchecked);
+        if(curloop!=null)
+            curloop.setImageResource(R.drawable.repeat_uncheked);
+        if(cur==button)
+            cur=null;
+        player.release();
+        if(mp==player)
+            mp=null;
+        showPlaybackError(track);
+        return true;
+    }
+
+    /**
+     * Tells the user which track could not be opened or played, using the name from its caption.
+     */
+    private void showPlaybackError(String track) {
+        Toast.makeText(Ajam.this, "Could not play " + track + ".", Toast.LENGTH_SHORT).show();
+    }
 }
